In the download settings screen, the current page can end up past the last page when the number of pages drops, for example from 5 to 2. The footer is then told a page that does not exist, Next does nothing, and Previous steps through missing pages before it reaches a real one. The reported page should never exceed the total while there are pages. Previous should move back from the page that is reported, and Next should bring the list to the last page. Behaviour with an in-range page, or with no pages yet, should stay the same.

The content fragment keeps its position in mCurrentPage, a stored zero-based index, while getTotalPage reads pageCount from the layout manager every time it is called. One value is remembered and the other is live, and nothing reconciles them. The count probably depends on how many preferences are in the list and how much height they get, so it can drop while the user is on a later page. After that, mCurrentPage points past the end and only presses on Previous can bring it back.

Take an index of 4, reached when there were 5 pages, and a count that has since dropped to 2. Today getCurrentPage returns 5 although getTotalPage returns 2. onNextPage tests 4 < 1 and does nothing. onPrevPage moves the index to 3 and asks the layout manager to scroll to page index 3, which does not exist, and then does a full refresh. The user needs three presses on Previous before the index is 1, the last real page, and each press costs a full refresh.

The bounds checks were written for an index that is already valid. onNextPage stops the index from growing past the total at the moment of the press, and onPrevPage stops it at 0, but neither considers that the upper bound may have moved since the last press. I therefore want one place that answers which page counts as current given the present total, and both getCurrentPage and onPrevPage should use it.

That helper, pageInRange, returns the smaller of mCurrentPage and the last index when the total is above zero. With no pages it returns mCurrentPage unchanged. The zero case matters because getTotalPage returns 0 until the layout manager exists, and getCurrentPage answers 1 for a fresh fragment at that point. Limiting the index to a last page of -1 would turn that answer into 0, so the helper must not limit anything there.

I considered correcting mCurrentPage inside getCurrentPage, which would be shorter. However, a getter that the footer may call at any time should not change navigation state, and a count that is low only for a moment would then lose the user's place for good. Resetting to the first page whenever the index is out of range is also simple, but it throws away more of the position than necessary. So the stored index changes only when the user presses a button.

For onPrevPage I keep the mCurrentPage > 0 check on the stored index and take the target from pageInRange, with 0 as the lower limit. With index 4 and 2 pages, the footer is told page 2 and one press goes to index 0, which is reported as page 1. The lower limit matters when only one page is left: with index 1 and a total of 1, the page in range is already 0, yet the press should still scroll to 0 and correct the index, as it does now. Testing the limited value instead of the stored one would make that press do nothing.

onNextPage keeps its normal step and gains a second case: if the index is beyond the last page and at least one page exists, it goes to the last page. With index 4 and 2 pages, it scrolls to index 1, so the list agrees with the page number already being reported. Exactly on the last page it still does nothing, and with a total of 0 it also does nothing. Both handlers now share the sequence of storing the index, scrolling and refreshing, so I move it into goToPage, which keeps the order they use today.

Tests should pin down index 4 with a total of 2 for the reported page, Next and Previous, and index 1 with a total of 1 for Previous. They should also cover a total of 0 with a fresh index, where the reported page stays 1 and neither button moves, and an ordinary walk through 3 pages in both directions. This does not make the footer redraw by itself when the count changes; it only ensures that the footer gets a consistent answer whenever it asks. The comment on mCurrentPage also has to change, because the reported page is no longer always the stored index plus one.

@@ -47,13 +47,14 @@
     class DownloadSettingsFooterContentFragment : DownloadSettingsFragment(), PageFooter.PageNavigationListener {
         private var mLayoutManager: EpdListLayoutManager? = null
         /**
-         * Zero-based page index; getCurrentPage reports it one-based, so the first page shows as
-         * 1.
+         * Zero-based index of the page last moved to. The page count can drop below it when the
+         * list gets shorter, so getCurrentPage reports pageInRange, one-based: the first page
+         * shows as 1.
          */
         private var mCurrentPage = 0
 
         override fun getCurrentPage(): Int {
-            return mCurrentPage + 1
+            return pageInRange() + 1
         }
 
         override fun getFragmentTitle(): String {
@@ -65,6 +66,15 @@
             return mLayoutManager?.pageCount ?: 0
         }
 
+        /**
+         * Returns mCurrentPage, or the last page if there are now fewer pages than that. While
+         * there are no pages at all, the index is returned as it is.
+         */
+        private fun pageInRange(): Int {
+            val totalPage = getTotalPage()
+            return if (totalPage > 0) minOf(mCurrentPage, totalPage - 1) else mCurrentPage
+        }
+
         override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
             mLayoutManager = EpdListLayoutManager()
             return mLayoutManager!!
@@ -72,20 +82,27 @@
 
         override fun onNextPage() {
             // Keeps the index within 0 to total minus 1: with 3 pages it moves from 0 to 1 to 2
-            // and then stops.
-            if (mCurrentPage < getTotalPage() - 1) {
-                mCurrentPage++
-                mLayoutManager?.scrollToPage(mCurrentPage)
-                refreshIfNecessary()
+            // and then stops. An index left beyond the last page goes back to the last page.
+            val lastPage = getTotalPage() - 1
+            if (mCurrentPage < lastPage) {
+                goToPage(mCurrentPage + 1)
+            } else if (lastPage >= 0 && mCurrentPage > lastPage) {
+                goToPage(lastPage)
             }
         }
 
         override fun onPrevPage() {
+            // Steps back from the reported page. If only one page is left, an index beyond it
+            // still has to return to 0.
             if (mCurrentPage > 0) {
-                mCurrentPage--
-                mLayoutManager?.scrollToPage(mCurrentPage)
-                refreshIfNecessary()
+                goToPage(maxOf(pageInRange() - 1, 0))
             }
+        }
+
+        private fun goToPage(page: Int) {
+            mCurrentPage = page
+            mLayoutManager?.scrollToPage(page)
+            refreshIfNecessary()
         }
 
         /**
